A `screen_config` that carries an explicit JSON null for `balance_amount`, `max_limit` or `max_limit_error_message_optional` currently makes the extra-cash action fail, although leaving the same key out works fine. A null in these optional fields should mean the same as an absent key: zero for the amounts, empty text for the message. Values that are really malformed should still be rejected.

The three optional values of `screenConfigJson` are read with `get(...)?.asBigDecimal` or `get(...)?.asString`, followed by an elvis default. That pattern only covers an absent key, because only then does `get` return a Kotlin null. For a key whose value is JSON null, Gson returns a `JsonNull` element, so the safe call goes ahead and the conversion throws `UnsupportedOperationException`. The default on the right of the elvis operator is never reached. The action is registered for "/v2/extra_cash" and its configuration is JSON built elsewhere, so a serializer that writes null for unset fields is probably enough to trigger this.

Two inputs show the effect. With `{"balance_amount":100,"max_limit":null}` and amount 30, the present code throws while reading `max_limit`. Under the new lines `maxLimit` is zero, the new balance is 70, and the `newBalanceAmount <= maxLimit` branch is skipped, exactly as if the key were missing. With `{"balance_amount":100,"max_limit":80,"max_limit_error_message_optional":null}` and amount 30, both amounts are read correctly today, but the branch runs because 70 is not above 80, and `asString` throws. Afterwards the prefix is empty, `max_limit_error_message` becomes "70" and `max_limit` becomes 70. This second case is awkward to diagnose today, because the same configuration with amount 10 gives a balance of 90, skips the branch and never touches the null message.

I want the rule in one place per value type, so I add two small private extensions on `JsonObject`, `getAmountOrZero` and `getTextOrEmpty`. Each one drops a `JsonNull` with `takeUnless { it.isJsonNull }` before converting, and then applies the default that is already used here. Repeating that `takeUnless` at all three reads would also work, but it makes the lines long and the next optional field could easily miss it. Wrapping the reads in `runCatching` with a default would be wrong: a `balance_amount` of "abc" would silently become zero instead of being rejected. Removing null entries from `screenConfigJson` up front would also touch keys that this code has no opinion about.

The message prefix has to stay inside the branch. Reading it earlier, next to the amounts, would look tidier, but a malformed prefix would then fail even for amounts that never need it. The comment above the amounts speaks only of a missing key, so it has to mention null as well. A null `max_limit` that does not lead into the branch is left as it is in the JSON object, since only the branch writes that key.

A test should pin down each of the three keys as null and compare the outcome with the same configuration lacking that key. For the message it has to pick an amount that enters the branch, such as 30 against a balance of 100 and a limit of 80, otherwise it proves nothing. One more case should keep a non-numeric `balance_amount` failing, so that the leniency stays limited to null.

@@ -93,9 +93,10 @@
         val screenConfigJson = gson.fromJson(screenConfig, JsonObject::class.java)
             ?: throw IllegalArgumentException("screen_config is invalid")
 
-        // A missing key counts as zero for both values.
-        val balanceAmount = screenConfigJson.get("balance_amount")?.asBigDecimal ?: BigDecimal.ZERO
-        val maxLimit = screenConfigJson.get("max_limit")?.asBigDecimal ?: BigDecimal.ZERO
+        // A missing key counts as zero for both values, and so does an explicit JSON null. A value
+        // that is present but not numeric still throws.
+        val balanceAmount = screenConfigJson.getAmountOrZero("balance_amount")
+        val maxLimit = screenConfigJson.getAmountOrZero("max_limit")
 
         // With balance_amount 100 and amount 30 the new balance is 70. With amount 150 it would be
         // -50, which is raised to 0.
@@ -106,7 +107,7 @@
         // reaches 0. With max_limit 80 and a new balance of 70, max_limit becomes 70 and the
         // message ends in "70".
         if (newBalanceAmount <= maxLimit) {
-            val maxLimitErrorMessageOptional = screenConfigJson.get("max_limit_error_message_optional")?.asString ?: ""
+            val maxLimitErrorMessageOptional = screenConfigJson.getTextOrEmpty("max_limit_error_message_optional")
             screenConfigJson.addProperty("max_limit_error_message", "$maxLimitErrorMessageOptional$newBalanceAmount")
             screenConfigJson.addProperty("max_limit", newBalanceAmount)
         }
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Reads an optional amount. Gson returns a JsonNull element for a key that is set to null, and
+     * converting that element throws, so it is dropped first and counts as zero like an absent key.
+     */
+    private fun JsonObject.getAmountOrZero(key: String): BigDecimal {
+        return get(key)?.takeUnless { it.isJsonNull }?.asBigDecimal ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Reads an optional text. An absent key and an explicit JSON null both become "".
+     */
+    private fun JsonObject.getTextOrEmpty(key: String): String {
+        return get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+    }
+
+    /**
      * Turns a null into IllegalArgumentException naming the parameter. Because this throws inside
      * runCatching, the caller sees it as a failure result.
      */
